Every method that notifies progress listeners carries its own copy of the same locked steps for taking a private copy of the listener list before calling anyone. The locking rule is therefore restated eight times, already with small differences in spelling, and a mistake in any one of them could go unnoticed. We want that rule to live in one place that all the notifications rely on, so it can be read and checked once. Which listeners are called, in what order, and the fact that they are called outside the lock must all stay exactly as they are.

The notification methods all open the same way. updateProgress, onStarted, onExecuting, onPaused, onSucceeded, onCanceled, onCheckError and onFailed each create an empty LinkedList, enter a block synchronized on this, add everything from mProgressListeners to the new list, leave the block, and only then go on to the listeners. Those four lines are the whole of the concurrency rule for notifications, and they are written out eight times. Nothing is broken by this today, but the rule has no single home.

The copies have begun to drift in spelling. Some say this.mProgressListeners and some say mProgressListeners, and updateProgress calls its local tmepList where the others say tempList. None of that alters behaviour, yet it makes a reader compare the blocks to be sure they really are the same. The greater risk is the next callback somebody adds: if the synchronized block is forgotten, or the loop is put inside it, the result still compiles and probably works in casual use.

I want one private method, copyProgressListeners, that takes the lock, builds the LinkedList straight from mProgressListeners and returns it. Each of the eight methods then starts by asking for that copy. The LinkedList constructor that takes a collection appends the elements in that collection's iteration order, so it gives the same contents in the same order as creating an empty list and calling addAll. The lock is still the AsyncWork instance, because a private instance method synchronizing on this uses the same monitor as the blocks it replaces.

I considered going further and folding the loops into one dispatcher that takes the callback to make. Most of the methods differ only in which listener method they call, so it is tempting, but each would then need a small callback object, which is longer than the loop it replaces. onCheckError would not fit anyway, since it gathers a result from the listeners instead of merely telling them something. Changing the field to a concurrent list is another route, but that alters how registration works and deserves its own discussion. Sharing just the copy removes the part that is truly identical and leaves each method's own call in plain sight.

Take a list holding A and then B, where A unregisters itself while handling onPaused. Under the present lines tempList is [A, B] before the loop begins, so A is called, the shared list shrinks to [B], and the loop still goes on to B. Under the new lines copyProgressListeners returns [A, B] at the same moment, and the loop walks that separate list with the same outcome. The copy has to be a fresh object on every call for this to hold, so the method must never hand back the field itself.

With an empty list the present code loops over an empty LinkedList and calls nobody, and the new code does the same. In onCheckError the starting result is Ignored and the comment there says that is what comes back when there are no listeners, which stays true because the starting value is untouched. The lock is released when copyProgressListeners returns, before any loop starts, so a slow listener does not hold up other threads waiting for the same monitor.

The helper should be private. MiCloudFileSystemTask extends this class, and subclasses have no need of the raw copy, while a private name cannot clash with or be overridden by anything declared there. The signatures and the protected visibility of the notification methods stay put, so any override keeps working. I keep the raw List type and the casts in the loops, since adding generics is a separate cleanup, but I do correct the misspelt local in updateProgress because its declaration is being rewritten anyway.

A test should pin down the behaviour and not the helper. A small subclass with two recording listeners can trigger each notification and check that both are called once, in registration order. A second case should have the first listener remove itself during its callback and confirm that the second is still reached. A third can check Thread.holdsLock on the work object from inside a callback, expecting false when the caller does not already hold that lock.

@@ -307,11 +307,8 @@
         // Progress is pushed to the listeners but not saved, so progress alone does not reach the
         // store.
         mWorkItem.updateProgress(firstValue, secondValue);
-        List tmepList = new LinkedList();
-        synchronized (this) {
-            tmepList.addAll(this.mProgressListeners);
-        }
-        for (Object object : tmepList) {
+        List tempList = copyProgressListeners();
+        for (Object object : tempList) {
             ((IAsyncWorkProgressListener) object).onProgress(getWorkItem());
         }
     }
@@ -368,61 +365,53 @@
         }
     }
 
+    /**
+     * Returns a fresh copy of the listener list, taken under the lock, so that callers can loop
+     * over it and call the listeners after the lock is released.
+     */
+    private List copyProgressListeners() {
+        synchronized (this) {
+            return new LinkedList(mProgressListeners);
+        }
+    }
+
     protected void onStarted() {
-        List tempList = new LinkedList();
-        synchronized (this) {
-            tempList.addAll(mProgressListeners);
-        }
+        List tempList = copyProgressListeners();
         for (Object object : tempList) {
             ((IAsyncWorkProgressListener)object).onStarted(getWorkItem());
         }
     }
 
     protected void onExecuting() {
-        List tempList = new LinkedList();
-        synchronized (this) {
-            tempList.addAll(this.mProgressListeners);
-        }
+        List tempList = copyProgressListeners();
         for (Object object : tempList) {
             ((IAsyncWorkProgressListener)object).onExecuting(getWorkItem());
         }
     }
 
     protected void onPaused() {
-        List tempList = new LinkedList();
-        synchronized (this) {
-            tempList.addAll(this.mProgressListeners);
-        }
+        List tempList = copyProgressListeners();
         for (Object object : tempList) {
             ((IAsyncWorkProgressListener)object).onPaused(getWorkItem());
         }
     }
 
     protected void onSucceeded() {
-        List tempList = new LinkedList();
-        synchronized (this) {
-            tempList.addAll(mProgressListeners);
-        }
+        List tempList = copyProgressListeners();
         for (Object object : tempList) {
             ((IAsyncWorkProgressListener)object).onSucceeded(getWorkItem());
         }
     }
 
     protected void onCanceled() {
-        List tempList = new LinkedList();
-        synchronized (this) {
-            tempList.addAll(this.mProgressListeners);
-        }
+        List tempList = copyProgressListeners();
         for (Object object : tempList) {
             ((IAsyncWorkProgressListener)object).onCanceled(getWorkItem());
         }
     }
 
     protected IAsyncWorkProgressListener.CheckErrorResult onCheckError(AsyncWorkItem.WorkExecutionResult executionResult) {
-        List tempList = new LinkedList();
-        synchronized (this) {
-            tempList.addAll(this.mProgressListeners);
-        }
+        List tempList = copyProgressListeners();
         IAsyncWorkProgressListener.CheckErrorResult result = IAsyncWorkProgressListener.CheckErrorResult.Ignored;
         // Every listener is asked, even after one votes Failed, and the votes are combined with
         // accumulate; with no listeners the result is Ignored, which makes a non-auto-retriable
@@ -434,10 +423,7 @@
     }
 
     protected void onFailed() {
-        List tempList = new LinkedList();
-        synchronized (this) {
-            tempList.addAll(mProgressListeners);
-        }
+        List tempList = copyProgressListeners();
         for (Object object : tempList) {
             ((IAsyncWorkProgressListener)object).onFailed(getWorkItem());
         }
